The chord row in the song list lays out four nested layout nodes: the outer row, the title column, the details row and one row per name/volume pair. Each node repeats the same emission steps by hand. A comment at the outer row admits the duplication. The copies have already drifted: some keep their own factory and key-setter locals and touch a static field, while others reuse the outer row's locals. Every future layout tweak has to be made four times. I want one shared emission path for all these nodes, with no visible change to the rendered row or to callers.

Mode 0 of `e` builds a row for each `ChordRowState`. It opens four kinds of layout node. There is an outer row under `rowModifier`, a column under `columnModifier`, a details row under the plain `modifier`, and, inside the loop, one pair row per detail under the same plain `modifier`.

Once the measure policy for a node is resolved, the code repeats a long identical sequence. It calls `composer.T(-1323940314)` and reads `composer.P_3` as the key. It reads the locals with `composer.m()` and wraps the modifier with `T_2.h`. It calls `W()`. Then it calls `l(factory)` when `composer.O` is true and `f0()` when it is false. It sets the policy and locals through `P.d_2.O`. Finally it calls `A5.o_2.q` for the key, but only when `composer.O` is true or `composer.I()` differs from the key.

The outer row carries a comment that describes this sequence as something each layout node repeats. That is the clearest sign the code wants one place for it.

The copies are not uniform. The outer row declares `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` and calls `w0.j.y_3.getClass()`. The column and details row reuse those locals instead of reading the fields again. The pair row reads `w0.j.y_3.getClass()` once more, keeps its own `pairFactory` and `pairKeySetter`, and passes `w0.i_2.e` and `w0.i_2.d` inline.

None of this is wrong today. It does mean a fix to the key check or the node-creation branch has four places to land, and it is easy to miss one. The pair row is the worst case because it runs once per detail.

I plan a private static helper that takes the composer, the already-resolved `G_2` policy and the `b0.n_2` modifier. It runs the sequence from `composer.T(-1323940314)` through the conditional key update and returns the `X.b_2` content.

The boundary is deliberate. The `composer.T(693286680)` or `composer.T(-483455358)` call and the policy computation stay at each call site, because they differ: `N_2.a` with start or spaced arrangements versus `C.r.a` for the column. Invoking the content also stays at the call site. The outer row calls `rowContent.f(new A0_2(composer), composer, 0)` followed by `composer.T(2058660585)`. The other three call `A5.o_2.r(0, content, new A0_2(composer), composer, 2058660585)`. I do not want to assume those two forms are interchangeable, so each caller keeps exactly the invocation it has now.

I considered a larger helper that also took the group key and the arrangement and built the policy itself. That would need a branch for row versus column and for the two invocation styles, which means more parameters than the duplication saves.

I also considered a lambda-based builder that wraps the children. That does not fit how this code closes nodes. The closing happens through the three `A5.o_2.t(composer, false, false, true, false)` calls after the loop and through one `A5.o_2.t(composer, false, true, false, false)` per pair. A wrapper that also closed nodes would have to reproduce that exact interleaving with the `S`/`q` groups. The narrow helper leaves all group opening and closing where it is, and the comment about the three trailing calls and the two `q(false)` calls stays true.

Inside the helper I read `w0.i_2.b`, `w0.i_2.e`, `w0.i_2.d` and `w0.i_2.f` directly, as the pair row already does, and I always call `w0.j.y_3.getClass()`. For the outer row and the pair row, this matches what they do today.

For the column and details row it adds one `getClass()` call and re-reads static fields that the outer row already read in the same pass. `getClass()` on a field only returns its class, and it can only throw if the field is null. The outer row has already evaluated it successfully earlier in the same invocation, so it cannot fail here. The `w0.i_2` fields are probably constants, so re-reading them yields the same objects that the reused locals held.

Order matters to the composer, so I keep the sequence exactly. The key is read before the locals, `T_2.h(modifier)` is wrapped before `W()`, and the policy is set before the locals.

Passing the modifier into the helper means `T_2.h` still runs between `composer.m()` and `composer.W()`. Computing it at the call site and passing in the content would have moved that call ahead of the `P_3` read, so I avoided that.

The key comparison uses `Intrinsics.areEqual(composer.I(), key)` with the int key, exactly as each copy does now. `A5.o_2.q` receives the key twice and the `w0.i_2.f` setter, just as `setKeyHash` and `pairKeySetter` were used before.

Take a row whose details are [a, b, c], with `changed` = 0. As computed in the existing comment, `flags` is then 18, so the item is not skipped. Today the code runs the sequence six times: once each for the outer row, column and details row, then three times in the loop. After the change it calls the helper six times, issuing the same `T(-1323940314)`, `W()`, `l`/`f0`, the two `P.d_2.O` calls and the conditional `A5.o_2.q` in the same order. The only additions are the extra `getClass()` on the column and details passes.

The gap spacer logic with `pairIndex > 0` is untouched, so spacers still appear before b and c only. With empty details the loop body never runs and the helper runs three times, just as three hand-written copies run today.

Some now-unused locals disappear: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `pairFactory` and `pairKeySetter`. Removing them is not deleting unused code for its own sake. They were only inputs to the duplicated sequence and now live inside the helper.

The comment that described the repeated sequence moves onto the helper, so it no longer sits above code that no longer contains the sequence. No other comment in these regions depends on those locals.

Mode 1 is untouched. `SubSongItemRow`, the `DragState` cast and the `flags` repacking stay as they are. The public surface also stays the same: both constructors, the fields and `e`. Callers that construct the content and call `e(scope, index, composer, changed)` see no difference. The helper is private and static and depends only on its arguments and the `w0` static fields.

A test should pin the call sequence on the composer for one mode 0 item with two details, checking both the inserting path (`composer.O` true) and the reusing path with an unchanged key. The expectations are `l` on insertion, `f0` on reuse, and `A5.o_2.q` on insertion or when the stored value differs.

It should also check that the outer row still uses the `f` plus `T(2058660585)` invocation while the other nodes use `A5.o_2.r`, and that the number of node emissions equals three plus the number of details.

@@ -134,31 +134,7 @@
                     // Outer row
                     composer.T(693286680);
                     G_2 rowPolicy = N_2.a(C.i_2.a, centerVertically, composer);
-                    composer.T(-1323940314);
-                    // Each layout node repeats one sequence: read composer.P_3 and the locals, and
-                    // call W(). Then call l(nodeFactory) when composer.O is true or f0()
-                    // otherwise, and set the policy and locals through P.d_2.O. Finally, update
-                    // the key only when composer.O is true or the stored value differs from the
-                    // key.
-                    int rowKey = composer.P_3;
-                    j0_2 rowLocals = composer.m();
-                    w0.j.y_3.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    X.b_2 rowContent = T_2.h(rowModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.i_2.e;
-                    P.d_2.O(composer, setMeasurePolicy, rowPolicy);
-                    w0.h_2 setLocals = w0.i_2.d;
-                    P.d_2.O(composer, setLocals, rowLocals);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), rowKey)) {
-                        A5.o_2.q(rowKey, composer, rowKey, setKeyHash);
-                    }
+                    X.b_2 rowContent = emitLayoutNode(composer, rowPolicy, rowModifier);
                     rowContent.f(new A0_2(composer), composer, 0);
                     composer.T(2058660585);
 
@@ -170,21 +146,7 @@
                     C.f_2 columnArrangement = new C.f_2(spacing);
                     composer.T(-483455358);
                     G_2 columnPolicy = C.r.a(columnArrangement, b0.b_2.E, composer);
-                    composer.T(-1323940314);
-                    int columnKey = composer.P_3;
-                    j0_2 columnLocals = composer.m();
-                    X.b_2 columnContent = T_2.h(columnModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.O(composer, setMeasurePolicy, columnPolicy);
-                    P.d_2.O(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                        A5.o_2.q(columnKey, composer, columnKey, setKeyHash);
-                    }
+                    X.b_2 columnContent = emitLayoutNode(composer, columnPolicy, columnModifier);
                     A5.o_2.r(0, columnContent, new A0_2(composer), composer, 2058660585);
                     String title = row.title;
                     E0.w_2 titleStyle = ((K0_2) composer.k(L0_2.a)).l;
@@ -194,21 +156,7 @@
                     C.f_2 detailsArrangement = new C.f_2(spacing);
                     composer.T(693286680);
                     G_2 detailsPolicy = N_2.a(detailsArrangement, centerVertically, composer);
-                    composer.T(-1323940314);
-                    int detailsKey = composer.P_3;
-                    j0_2 detailsLocals = composer.m();
-                    X.b_2 detailsContent = T_2.h(modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.O(composer, setMeasurePolicy, detailsPolicy);
-                    P.d_2.O(composer, setLocals, detailsLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), detailsKey)) {
-                        A5.o_2.q(detailsKey, composer, detailsKey, setKeyHash);
-                    }
+                    X.b_2 detailsContent = emitLayoutNode(composer, detailsPolicy, modifier);
                     A5.o_2.r(0, detailsContent, new A0_2(composer), composer, 2058660585);
                     composer.S(-590255568);
 
@@ -245,24 +193,7 @@
 
                         composer.T(693286680);
                         G_2 pairPolicy = N_2.a(pairArrangement, centerVertically, composer);
-                        composer.T(-1323940314);
-                        int pairKey = composer.P_3;
-                        j0_2 pairLocals = composer.m();
-                        w0.j.y_3.getClass();
-                        w0.n_2 pairFactory = w0.i_2.b;
-                        X.b_2 pairContent = T_2.h(modifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(pairFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        P.d_2.O(composer, w0.i_2.e, pairPolicy);
-                        P.d_2.O(composer, w0.i_2.d, pairLocals);
-                        w0.h_2 pairKeySetter = w0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), pairKey)) {
-                            A5.o_2.q(pairKey, composer, pairKey, pairKeySetter);
-                        }
+                        X.b_2 pairContent = emitLayoutNode(composer, pairPolicy, modifier);
                         A5.o_2.r(0, pairContent, new A0_2(composer), composer, 2058660585);
                         CompositionLocal typography = L0_2.a;
                         E0.w_2 nameStyle = ((K0_2) composer.k(typography)).h;
@@ -319,4 +250,33 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node whose measure policy is already resolved. Every layout node in mode 0
+     * runs this same sequence: read composer.P_3 and the locals, and call W(). Then call
+     * l(nodeFactory) when composer.O is true or f0() otherwise, and set the policy and locals
+     * through P.d_2.O. Finally, update the key only when composer.O is true or the stored value
+     * differs from the key. The caller invokes the returned content and closes the node itself.
+     */
+    private static X.b_2 emitLayoutNode(P.p_2 composer, G_2 policy, b0.n_2 modifier) {
+        composer.T(-1323940314);
+        int key = composer.P_3;
+        j0_2 locals = composer.m();
+        w0.j.y_3.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        X.b_2 content = T_2.h(modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        P.d_2.O(composer, w0.i_2.e, policy);
+        P.d_2.O(composer, w0.i_2.d, locals);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), key)) {
+            A5.o_2.q(key, composer, key, setKeyHash);
+        }
+        return content;
+    }
 }
